In the basic authentication login command, simplify the error handling and the validation of the "type" parameter. The sequence that logs an error, reports it and calls the callback is written out separately for each failure. The validation looks up the same parameter repeatedly, contains a check that can never fire, and catches an exception that nothing there is expected to throw. This makes it hard to see which input gives which error. Each rule should be stated once. Every input must still produce the same error code, message, log level and single callback call as today.

Three failures in this class end in the same way: the missing AuthManager with code 2001, the token type that is known but not handled with code 2102, and the missing stored username with code 2301. Each one creates an error, passes its toString to Logger.error, hands the mapped error to error() and returns callback(). Only the code and the message differ, yet each site spells out the whole sequence.

That repetition matters because the order is part of the behaviour. The error has to be reported before the callback runs, and the callback has to run once. With three copies, a later adjustment to one of them can easily leave the others behind. I want a single private function, finishWithError, that owns the sequence, so that each site only says which error applies.

The validation of "type" has a different problem: it says more than it does. A null map, an empty map and a map without the key all throw ParamErrors.missing("type"), through three separate throws. The isEmpty test adds nothing, because an empty map has no "type" key and the containsKey test would reject it with the same error. One condition covering null and the absent key is enough.

Next comes the value itself. The present code throws ParamErrors.invalid("type") when the value is not a String, then tests again that it is a String before checking for blank text, and then tests a third time that it is not a String, this time throwing the missing error. That last branch cannot be reached, because any non-String value has already left through the first throw. It is also misleading, since it suggests that a wrong type might be reported as missing.

Reading the value once with a safe cast to String removes all of this. If the cast gives null, the code throws the invalid error. Otherwise it has a local String, requested, which the blank check and the matching can use directly. The unsafe casts inside the loop and the blank check then disappear.

The containsKey test has to stay, and it would be tempting to drop it. If I only read params["type"] and treated null as missing, a map that holds the key with a null value would change its result. Today containsKey passes for such a map, null is not a String, and the invalid error is thrown. With containsKey kept in front of the safe cast, an explicit null still gives invalid and an absent key still gives missing.

Two inputs show that the results hold. For a "type" value of 42, the present code passes the key tests and throws ParamErrors.invalid("type") at the first String test; the new code passes containsKey, the safe cast gives null, and the same invalid error is thrown. For a value of two spaces, the present code gets past the String test and throws ParamErrors.missing("type") because the text is blank; the new code casts successfully, finds requested blank and throws the same missing error.

The matching loop walks TokenType.values(), compares each value with the parameter while ignoring case, keeps the first match and breaks. That is exactly what firstOrNull does, so the mutable res variable and the break can go. Declaration order still decides which constant wins if two values were equal apart from case. When nothing matches, the result is null and the 2102 error is thrown, as now.

The catch of IllegalArgumentException around that loop looks like a remnant of a lookup by name, which does throw that exception for an unknown constant. Iterating over values() and comparing strings does not throw it, and reading the value property of an enum constant almost certainly does not either. I therefore drop the catch. Keeping it would suggest a failure mode that the search does not have.

I considered sending the parameter failures through finishWithError as well, but their logging differs. The catch of CommandException calls Logger.warn with the exception itself, whereas the other three failures call Logger.error with a string. Merging them would change the log level, or would need a flag that makes the shared function harder to read than the duplication it replaces. The catch therefore stays as it is, and the header comment gains two sentences that explain the split.

For the same reason I do not turn the else branch of the when into a throw inside the try. Code 2102 is created in two places: once when no constant matches, and once when a constant matches but is not Username. The first is logged as a warning and the second as an error, and that has to remain so. What the two places do share is the construction of the error, so a small private function, unsupportedTypeError, builds it for both. One side effect is that the stack trace of that exception starts one frame deeper, which does not affect its code or message.

finishWithError takes a CommandException. The error from ErrorFactory.create is already thrown inside a try whose catch names CommandException, so that is very probably its declared type, and the compiler will confirm it. The parameter is called failure rather than error, so that the call to the error() function inside the body is easy to read. In basicAuthTest the run block becomes an elvis return with the same 2301 error. The function stays non-suspending with the same signature, so tests that call it directly keep working.

A test should pin down the table of inputs rather than the structure. Null map, empty map, absent key and blank text should give the missing error, while 42 and an explicit null should give the invalid error. An unrecognised string and a recognised type other than Username should both give 2102. The test should also use a null facade in execute for 2001 and no stored username for 2301. In each case it should check that one error is reported, that the callback runs exactly once, and that it runs after the report. If the logger can be observed, the difference between warning and error for the two 2102 cases deserves an assertion too, because it is the detail most easily lost in later tidying.

@@ -3,7 +3,8 @@
  * type only, reporting the username kept in secure storage. execute gets the AuthManager, saves it
  * in facade and checks the parameter. It then hands over to basicAuthTest, which reads the stored
  * value through that saved facade. Each path reports one error or one success and then calls the
- * callback once.
+ * callback once. Errors thrown while checking the parameter are logged as warnings. All others go
+ * through finishWithError, which logs them as errors.
  */
 package app.auth.login
 
@@ -37,52 +38,28 @@
         val service = facadeReference()?.get() as? AuthManager
         facade = service
         if (service == null) {
-            val error = ErrorFactory.create(2001, "Facade not initialized")
-            error.toString().apply { Logger.error(this) }
-            error(ErrorMapper.map(error))
-            return callback()
+            return finishWithError(ErrorFactory.create(2001, "Facade not initialized"), callback)
         }
 
         // Validate & get params
         val type: TokenType = try {
             // A null parameter map, an empty map and a map without the key all report the same
             // missing-parameter error.
-            val params = parameters() ?: throw ParamErrors.missing("type")
-            // Check params
-            if (params.isEmpty()) {
+            val params = parameters()
+            if (params == null || !params.containsKey("type")) {
+                throw ParamErrors.missing("type")
+            }
+            // A non-String value, such as the number 42 or an explicit null, is reported as invalid
+            // rather than missing. A blank string, such as two spaces, counts as missing.
+            val requested = params["type"] as? String ?: throw ParamErrors.invalid("type")
+            if (requested.isBlank()) {
                 throw ParamErrors.missing("type")
             }
 
-            if (!params.containsKey("type")) {
-                throw ParamErrors.missing("type")
-            }
-            // A non-String value, such as the number 42, is reported as invalid rather than
-            // missing. A blank string, such as two spaces, counts as missing.
-            if (params["type"] !is String) {
-                throw ParamErrors.invalid("type")
-            }
-
-            if (params["type"] is String && (params["type"] as String).isBlank()) {
-                throw ParamErrors.missing("type")
-            }
-            if (params["type"] !is String) {
-                throw ParamErrors.missing("type")
-            }
-
-            var res: TokenType? = null
-            try {
-                // Matching ignores letter case and stops at the first constant whose value equals
-                // the parameter.
-                for (value in TokenType.values()) {
-                    if (value.value.equals((params["type"] as String), true)) {
-                        res = value
-                        break
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                res = null
-            }
-            res ?: throw ErrorFactory.create(2102, ErrorCode.describe("type"))
+            // Matching ignores letter case and stops at the first constant whose value equals
+            // the parameter.
+            TokenType.values().firstOrNull { it.value.equals(requested, true) }
+                ?: throw unsupportedTypeError()
         } catch (e: CommandException) {
             Logger.warn(e)
             // Notify
@@ -97,12 +74,7 @@
             TokenType.Username -> {
                 basicAuthTest(callback)
             }
-            else -> {
-                val myError = ErrorFactory.create(2102, ErrorCode.describe("type"))
-                myError.toString().apply { Logger.error(this) }
-                error(ErrorMapper.map(myError))
-                return callback()
-            }
+            else -> finishWithError(unsupportedTypeError(), callback)
         }
     }
 
@@ -110,12 +82,8 @@
     fun basicAuthTest(callback: () -> Unit) {
         Logger.debug("")
         // BasicAuthentication Test. Check if has username stored.
-        val autoLoginWith = this.facade?.dataManager()?.get("username", StoreMode.SECURE) as String? ?: run {
-            val myError = ErrorFactory.create(2301, "Need Basic Authentication")
-            myError.toString().apply { Logger.error(this) }
-            error(ErrorMapper.map(myError))
-            return callback()
-        }
+        val autoLoginWith = this.facade?.dataManager()?.get("username", StoreMode.SECURE) as String?
+            ?: return finishWithError(ErrorFactory.create(2301, "Need Basic Authentication"), callback)
 
         // Prepare Response
         val responseMap = HashMap<String, Any>()
@@ -126,4 +94,19 @@
         success(responseMap)
         return callback()
     }
+
+    /**
+     * Logs the failure as an error, reports it and then calls the callback once.
+     */
+    private fun finishWithError(failure: CommandException, callback: () -> Unit) {
+        Logger.error(failure.toString())
+        error(ErrorMapper.map(failure))
+        callback()
+    }
+
+    /**
+     * Creates the error for a type that matches no TokenType, or one other than Username.
+     */
+    private fun unsupportedTypeError(): CommandException =
+        ErrorFactory.create(2102, ErrorCode.describe("type"))
 }
